The guest consent page cannot show any purpose if the policy lacks a title or description in the viewer's chosen language. One missing translation currently leaves the guest with the "unavailable" status and no grant, deny or withdraw controls. When the chosen language is missing, the page should show the English text instead, or failing that any translation the policy provides.

In render, each purpose's title and description are taken with ConsentManagementClient.str on the localized object, keyed by the language field. That field holds the tag from PageUiLanguage, or "en-US" by default. Publications are authored on the server and can lag behind the app's language list. When the key is absent, str probably fails. render's catch then most likely retires the page and shows only the unavailable text. So a guest who picked a language the policy has not been translated into loses every control, including withdraw-all. A partial translation hurts just as much: one purpose without a description blocks the rest.

I want a small lookup helper that both call sites share. It tries the page language first, then "en-US", then the first entry the object holds. Gson's JsonObject keeps document order, so that first entry is the policy author's first translation. Only when the object is empty does it fall back to today's lookup with the page language, so a truly empty object still fails as it does now. I prefer this to stretching the try/catch around each purpose. A catch per purpose would quietly skip purposes, and the guest would never see them to withdraw. A fallback text at least shows what is being decided. I also keep the lookup in the activity rather than changing the shared client helper, because the account consent page uses that helper too and this is a guest-page concern.

Nothing else in render changes. The confirm dialogs already take purposeTitle and purposeDescription as plain strings, so they show whatever text was picked. The command itself is built from the purpose code and the captured snapshot, never from the text. So the fallback cannot change what is sent or journaled. The UI strings still come from words, which keeps the chosen language. A German page may therefore show an English purpose title under German buttons, which beats showing nothing. The helper uses JsonObject.has, size and keySet, all part of the Gson version the file already relies on for deepCopy.

For example, say language is "de-DE" and a title object is {"en-US":"Analytics"}. Today the lookup with "de-DE" finds no key, and the page probably ends up unavailable. With the helper, purposeTitle is "Analytics" and the grant, deny or withdraw buttons render as usual. With a description {"fr-FR":"Mesure d'audience"} under "de-DE", there is neither the page language nor "en-US". The helper returns "Mesure d'audience". A matching {"de-DE":"Analyse"} still returns "Analyse" exactly as before.

A test should render a snapshot whose purposes carry only en-US texts while the page language is something else. It should check that the purpose title appears and that choosing grant still sends the expected purpose code. A second case can use only a third language and check that its text is shown. A third should confirm that a matching language still wins over en-US when both are present.

@@ -393,6 +393,22 @@
     }
 
     /**
+     * Picks the text for the page language out of a purpose's localized object. A policy that has
+     * no entry for that language falls back to en-US, and then to its first translation, so one
+     * missing translation does not make the whole page unavailable.
+     */
+    private String localized(JsonElement element) {
+        JsonObject texts = ConsentManagementClient.obj(element);
+        if (texts.has(language)) return ConsentManagementClient.str(texts, language);
+        if (texts.has("en-US")) return ConsentManagementClient.str(texts, "en-US");
+        if (texts.size() > 0) {
+            return ConsentManagementClient.str(texts, texts.keySet().iterator().next());
+        }
+        // An object with no translation at all still fails as before.
+        return ConsentManagementClient.str(texts, language);
+    }
+
+    /**
      * Shown in priority order: the local stop notice, then an unfinished fence, then a pending
      * command, and only then the policy's purposes and withdraw-all.
      */
@@ -442,10 +458,10 @@
                 for (JsonElement item : ConsentManagementClient.array(policy, "purposes")) {
                     JsonObject purpose = ConsentManagementClient.obj(item);
                     String code = ConsentManagementClient.str(purpose, "purpose_code");
-                    String purposeTitle = ConsentManagementClient.str(
-                            ConsentManagementClient.obj(purpose.get("title")), language);
-                    String purposeDescription = ConsentManagementClient.str(
-                            ConsentManagementClient.obj(purpose.get("description")), language);
+                    // Texts missing in the page language fall back instead of failing the page;
+                    // the command itself is built from the purpose code only.
+                    String purposeTitle = localized(purpose.get("title"));
+                    String purposeDescription = localized(purpose.get("description"));
                     text(purposeTitle);
                     text(purposeDescription);
                     boolean enabled = false;
